The renter work page repeats itself heavily. The four single-choice fields (job level, employer type, after-tax income, industry) each carry a near-identical block of about fifteen lines to build their dialog. The public one-off dialog helper repeats the same builder code again. Loading and saving the nine saved fields spell out every key twice, once in each method, so a field added to one side can silently be missed on the other. I want the same behaviour with one place that defines how a choice dialog works and one place that lists what is saved and under which key. Nothing visible to users or stored on the device should change.

Today the click handler has four cases for the choice fields, and each one builds an AlertDialog by hand. Each sets a title, passes its options array and its own stored index as the pre-checked item, and installs an anonymous listener. That listener writes `which` back into the matching index field, copies the label into the matching TextView and dismisses. Each case then adds a "取消" negative button, shows the dialog and turns off cancel-on-touch-outside. The four blocks differ only in the title, the array, the index field and the target view. The industry block is indented differently from the other three, which suggests it was pasted in later. Further down, `showDialog` builds the same kind of dialog again with -1 as the checked item, no index tracking, and the default touch-outside behaviour.

The duplication comes from the index bookkeeping. The four indexes are separate `int` fields. An anonymous listener cannot be handed "which field to update", so every call site wrote its own listener that names its own field. If the index lives in a small object instead, the title, options and selected index for one field can travel together into a single helper. Everything that varies then becomes an argument.

I am choosing a private static nested `ChoiceField` holding `title`, `items` and a mutable `selectedIndex` that starts at 0. The alternative the code half-suggests is one-element `int[]` holders. That would also work in pre-lambda Java, but it leaves the title and options separate, so every call would still pass three related values that must not get mixed up. With `ChoiceField`, the four instances are created once next to the option arrays. Instance initialisers run in textual order, so `jobs`, `danweixingzhis`, `shourus` and `hangye` already exist when the instances are built. Each click case then shrinks to one `showChoiceDialog(field, view)` call.

The builder code goes into one private method, `buildChoiceDialog(title, items, checkedIndex, field, view)`. Its listener stores `which` into the field when one is given, sets the label and dismisses. It returns the created dialog. `showChoiceDialog` calls it with the field's own title, items and index, shows the result and then sets cancel-on-touch-outside to false, the same order the current cases use. The public `showDialog` keeps its signature because other code may call it. It now calls the builder with -1 and no field and shows the result directly. `AlertDialog.Builder.show()` is just `create()` followed by `show()`, so returning the created dialog and showing it behaves the same. Touch-outside stays at its default for that path, as the existing javadoc says, so that comment stays true.

The null check on `field` in the builder's listener exists only so the untracked one-off dialog can share the code. It is not a defensive guard. The four tracked fields always pass a real instance.

The preferences side has a different kind of repetition. `GetSharePreferences` lists nine `setText(sp.getString(key, ""))` lines and `SetSharePreferences` lists nine `putString(key, view.getText().toString().trim())` lines. The key strings are typed twice, and nothing ties them together except care. The natural simplification is a static key table, `PREF_KEYS`, plus a parallel `TextView[] prefViews`. `EditText` extends `TextView` and both methods only call `setText` and `getText`, so one array type covers all nine fields. Both methods then become a short loop over the same index range. A key present on one side cannot be missing from the other, and a typo in a key would at least be read and written consistently.

The view array has to be built after the views exist. `prefViews` is filled at the end of the lookup section in `initView`. By then `ViewUtils.inject(this)` has filled `workDepartment` and `unitWorkingLife`, and the `findViewById` calls have filled the rest. `onCreate` already calls `initView` before `GetSharePreferences`, so the loop never meets a null array. The comment there says the load method writes into view fields that are null until looked up. That now goes through the table, so I will reword it to say the method walks the view table that `initView` builds.

While I am in `initView`, I will drop the second `rent_danweihangye = (TextView) findViewById(R.id.rent_danweihangye);`. It repeats an assignment made a few lines earlier with the same id, so it has no effect. The listeners are attached after it, and the view it returns is the same instance.

The stored format must not move, because saved data from earlier visits has to keep loading. The key strings in the table are copied exactly: "rent_work_danwei", "rent_danweihangye", "rent_work_tell", "rent_work_comAdd", "rent_work_job", "rent_work_danweixingzhi", "rent_work_shouru", "workDepartment", "unitWorkingLife". The file is still named by `phoneNo` with `MODE_APPEND`. Values are still trimmed before `putString`. `commit()` stays synchronous. The order of `putString` calls inside one editor transaction does not affect what is written, so moving to a loop changes nothing on disk. The table order only has to match `prefViews`, and I keep both in the original order of the old statements so a reader can line them up.

Take one choice and one save as examples. The user opens the income dialog on a fresh page. Today `selectedShouRuIndex` is 0, so "3000以下" is pre-checked. Tapping the third item sets `selectedShouRuIndex` to 2 and the field to "5000至8000". Under the new code `shouRuChoice.selectedIndex` starts at 0, so the same item is pre-checked. The same tap sets it to 2 and the field to "5000至8000". Reopening pre-checks the third item in both versions. Pressing "取消" changes neither the index nor the label in either version.

For a save, suppose the employer field holds "  某公司 " and the department field is empty. Today the editor receives "某公司" under "rent_work_danwei" and "" under "workDepartment". With the loop the same two pairs go out under the same keys, along with the other seven. On the next visit `GetSharePreferences` fills every field from the same keys, and missing keys still read back as empty strings.

Some things stay as they are on purpose. The four option arrays and the validation chain in the next-button case are untouched. The known quirk that indexes are not rebuilt from restored text also stays. I will move the javadoc that describes it onto the `ChoiceField` instances so it remains accurate. Fixing that quirk would change behaviour, which is not the goal here. The comment that described the shared dialog pattern inside the job case moves to the builder method, where the pattern now lives once.

A test would best pin down the round trip and the dialogs. Filling all nine fields, pressing back and recreating the activity should restore each field under its original key with outer spaces trimmed. Each of the four choice fields should open a dialog with the expected title and options, with the previously tapped index pre-checked on the second opening. Touching outside should not close those four dialogs, while a dialog from `showDialog` still closes on an outside touch and has nothing pre-checked.

@@ -72,23 +72,48 @@
 			"金融", "医疗卫生", "交通运输业", "电信/计算机/信息传输" };
 
 	// 单位行业 职业名称 税后收入 职业性质 记录选取的下标
-	private int selectedHangYeIndex = 0;
-	/**
-	 * Each index is passed to its dialog as the pre-checked item and is updated on selection. They
-	 * start at 0 and are not derived from restored text, so after a restart the first option
-	 * appears checked even if the preferences hold a different label.
-	 */
-	private int selectedJobIndex = 0;
-	private int selectedShouRuIndex = 0;
-	private int selectedXingzhiIndex = 0;
+	/**
+	 * Each choice field keeps the index passed to its dialog as the pre-checked item and updates
+	 * it on selection. The indexes start at 0 and are not derived from restored text, so after a
+	 * restart the first option appears checked even if the preferences hold a different label.
+	 */
+	private final ChoiceField hangYeChoice = new ChoiceField("请选择单位行业？", hangye);
+	private final ChoiceField jobChoice = new ChoiceField("请选择职业名称？", jobs);
+	private final ChoiceField shouRuChoice = new ChoiceField("请选择税后收入？", shourus);
+	private final ChoiceField xingzhiChoice = new ChoiceField("请选择职业性质？",
+			danweixingzhis);
+
+	/**
+	 * Preference keys for every saved field, in the same order as prefViews. Both the load and the
+	 * save method walk this table, so their keys always match.
+	 */
+	private static final String[] PREF_KEYS = { "rent_work_danwei",
+			"rent_danweihangye", "rent_work_tell", "rent_work_comAdd",
+			"rent_work_job", "rent_work_danweixingzhi", "rent_work_shouru",
+			"workDepartment", "unitWorkingLife" };
+	private TextView[] prefViews;
+
+	/**
+	 * One single-choice field: its dialog title, its options and the index to pre-check.
+	 */
+	private static class ChoiceField {
+		final String title;
+		final String[] items;
+		int selectedIndex = 0;
+
+		ChoiceField(String title, String[] items) {
+			this.title = title;
+			this.items = items;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_renter_work);
 		MyActivityManager.getInstance().AddActivity(this);
-		// initView must run before GetSharePreferences, because that method writes into view
-		// fields that stay null until they are injected or looked up.
+		// initView must run before GetSharePreferences, because that method writes through the
+		// view table that initView builds once the views are injected or looked up.
 		initView();
 		phoneNo = HSGlobal.getInstance().getCellPhone();
 		GetSharePreferences();
@@ -132,82 +157,16 @@
 			}
 			break;
 		case R.id.rent_work_job: // 职位
-			// Each choice dialog follows the same pattern: the stored index pre-checks an item,
-			// and a tap stores the new index, copies the label into the field and dismisses.
-			// Cancel leaves both the index and the label unchanged.
-			Dialog alertDialog1 = new AlertDialog.Builder(this)
-					.setTitle("请选择职业名称？")
-					.setSingleChoiceItems(
-							jobs,
-							selectedJobIndex,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									selectedJobIndex = which;
-									rent_work_job.setText(jobs[which]
-											.toString());
-									dialog.dismiss();
-								}
-							}).setNegativeButton("取消", null).create();
-			alertDialog1.show();
-			// Touches outside the dialog do not dismiss it, so it closes only through a selection,
-			// Cancel or the back key.
-			alertDialog1.setCanceledOnTouchOutside(false);
+			showChoiceDialog(jobChoice, rent_work_job);
 			break;
 		case R.id.rent_work_danweixingzhi: // 公司性质
-			Dialog alertDialog2 = new AlertDialog.Builder(this)
-					.setTitle("请选择职业性质？")
-					.setSingleChoiceItems(
-							danweixingzhis,
-							selectedXingzhiIndex,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									selectedXingzhiIndex = which;
-									rent_work_danweixingzhi
-											.setText(danweixingzhis[which]
-													.toString());
-									dialog.dismiss();
-								}
-							}).setNegativeButton("取消", null).create();
-			alertDialog2.show();
-			alertDialog2.setCanceledOnTouchOutside(false);
+			showChoiceDialog(xingzhiChoice, rent_work_danweixingzhi);
 			break;
 		case R.id.rent_work_shouru:// 税后收入
-			Dialog alertDialog3 = new AlertDialog.Builder(this)
-					.setTitle("请选择税后收入？")
-					.setSingleChoiceItems(
-							shourus,
-							selectedShouRuIndex,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									selectedShouRuIndex = which;
-									rent_work_shouru.setText(shourus[which]
-											.toString());
-									dialog.dismiss();
-								}
-							}).setNegativeButton("取消", null).create();
-			alertDialog3.show();
-			alertDialog3.setCanceledOnTouchOutside(false);
+			showChoiceDialog(shouRuChoice, rent_work_shouru);
 			break;
 		case R.id.rent_danweihangye : //单位行业
-			Dialog alertDialog4 = new AlertDialog.Builder(this)
-			.setTitle("请选择单位行业？")
-			.setSingleChoiceItems(
-					hangye,
-					selectedHangYeIndex,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							selectedHangYeIndex = which;
-							rent_danweihangye.setText(hangye[which]
-									.toString());
-							dialog.dismiss();
-						}
-					}).setNegativeButton("取消", null).create();
-			alertDialog4.show();
-			alertDialog4.setCanceledOnTouchOutside(false);
+			showChoiceDialog(hangYeChoice, rent_danweihangye);
 			break;
 		default:
 			break;
@@ -217,41 +176,20 @@
 	public void GetSharePreferences() {
 		// Keys that are missing read back as empty strings, so a first visit shows blank fields.
 		SharedPreferences sp = getSharedPreferences(phoneNo, MODE_APPEND);
-		rent_work_danwei.setText(sp.getString("rent_work_danwei", ""));
-		rent_danweihangye.setText(sp.getString("rent_danweihangye", ""));
-		rent_work_tell.setText(sp.getString("rent_work_tell", ""));
-		rent_work_comAdd.setText(sp.getString("rent_work_comAdd", ""));
-		rent_work_job.setText(sp.getString("rent_work_job", ""));
-		rent_work_danweixingzhi.setText(sp.getString("rent_work_danweixingzhi",
-				""));
-		rent_work_shouru.setText(sp.getString("rent_work_shouru", ""));
-		workDepartment.setText(sp.getString("workDepartment", ""));
-		unitWorkingLife.setText(sp.getString("unitWorkingLife", ""));
+		for (int i = 0; i < PREF_KEYS.length; i++) {
+			prefViews[i].setText(sp.getString(PREF_KEYS[i], ""));
+		}
 	}
 
 	public void SetSharePreferences() {
 		// Values are trimmed before storage, so restored text never has outer spaces. The keys
-		// match the ones read in GetSharePreferences.
+		// come from the same table that GetSharePreferences reads.
 		SharedPreferences sp = getSharedPreferences(phoneNo, MODE_APPEND);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("rent_work_danwei", rent_work_danwei.getText()
-				.toString().trim());
-		editor.putString("rent_danweihangye", rent_danweihangye.getText()
-				.toString().trim());
-		editor.putString("rent_work_tell", rent_work_tell.getText().toString()
-				.trim());
-		editor.putString("rent_work_comAdd", rent_work_comAdd.getText()
-				.toString().trim());
-		editor.putString("rent_work_job", rent_work_job.getText().toString()
-				.trim());
-		editor.putString("rent_work_danweixingzhi", rent_work_danweixingzhi
-				.getText().toString().trim());
-		editor.putString("rent_work_shouru", rent_work_shouru.getText()
-				.toString().trim());
-		editor.putString("workDepartment", workDepartment.getText().toString()
-				.trim());
-		editor.putString("unitWorkingLife",
-				unitWorkingLife.getText().toString().trim());
+		for (int i = 0; i < PREF_KEYS.length; i++) {
+			editor.putString(PREF_KEYS[i], prefViews[i].getText().toString()
+					.trim());
+		}
 		// commit writes synchronously, so the data is stored before finish runs or the next
 		// activity starts.
 		editor.commit();
@@ -264,15 +202,41 @@
 	 */
 	public void showDialog(String title, final String[] strings,
 			final TextView view) {
-		new AlertDialog.Builder(this).setTitle(title)
-				.setSingleChoiceItems(strings, -1, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						view.setText(strings[which].toString());
-						dialog.dismiss();
-					}
-				}).setNegativeButton("取消", null).show();
+		buildChoiceDialog(title, strings, -1, null, view).show();
+	}
+
+	/**
+	 * Shows the dialog for one of the four choice fields with its stored index pre-checked.
+	 * Touches outside the dialog do not dismiss it, so it closes only through a selection, Cancel
+	 * or the back key.
+	 */
+	private void showChoiceDialog(ChoiceField field, TextView view) {
+		Dialog choiceDialog = buildChoiceDialog(field.title, field.items,
+				field.selectedIndex, field, view);
+		choiceDialog.show();
+		choiceDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Builds a single-choice dialog. A tap stores the new index in field when one is given,
+	 * copies the label into view and dismisses. Cancel leaves both the index and the label
+	 * unchanged.
+	 */
+	private Dialog buildChoiceDialog(String title, final String[] items,
+			int checkedIndex, final ChoiceField field, final TextView view) {
+		return new AlertDialog.Builder(this).setTitle(title)
+				.setSingleChoiceItems(items, checkedIndex,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (field != null) {
+									field.selectedIndex = which;
+								}
+								view.setText(items[which].toString());
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).create();
 	}
 
 	private void initView() {
@@ -286,7 +250,12 @@
 		rent_work_job = (TextView) findViewById(R.id.rent_work_job);
 		rent_work_danweixingzhi = (TextView) findViewById(R.id.rent_work_danweixingzhi);
 		rent_work_shouru = (TextView) findViewById(R.id.rent_work_shouru);
-		rent_danweihangye = (TextView) findViewById(R.id.rent_danweihangye);
+
+		// Same order as PREF_KEYS; EditText is a TextView, so one table covers every saved field.
+		prefViews = new TextView[] { rent_work_danwei, rent_danweihangye,
+				rent_work_tell, rent_work_comAdd, rent_work_job,
+				rent_work_danweixingzhi, rent_work_shouru, workDepartment,
+				unitWorkingLife };
 
 		// Only the four choice fields and the back and next buttons get this listener; the
 		// EditTexts keep their normal typing behavior.
